The mouse helpers used by the window tests can only press a bare button. A press, drag or click always goes to the page with no Shift, Ctrl, Alt or Meta key held, and the release carries no modifiers at all. Any page behaviour that depends on a held key, such as extending a selection with Shift or toggling it with Ctrl, therefore cannot be driven from a test. Tests need to press, drag and click with chosen keys held throughout the gesture, as a user would. Every existing call must keep sending exactly the events it sends today.

Today `souris` builds three synthetic events on the event thread: a press, an optional drag and a release. The press and drag carry a mask chosen only from the button: `InputEvent.BUTTON1_DOWN_MASK` for `MouseEvent.BUTTON1`, and `InputEvent.BUTTON3_DOWN_MASK` for any other button. The release is built with a modifier value of 0. `clic` is a thin wrapper that calls `souris` with `BUTTON1` and the same point twice. Nothing in either signature lets a caller add keyboard modifiers, so every event a test sends has `isShiftDown()` and `isControlDown()` both false.

That is a real gap for a drawing page. Editors of this kind commonly read a held key during a mouse gesture, for example Shift to add to a selection or Ctrl to toggle one element. The test helpers are the only way the tests drive the page, because the events go straight to `page.dispatchEvent`. So those branches cannot be exercised at all. The class comment even presents `souris` and `clic` as the way to press the mouse "as a user would", and a user can hold a key.

I want a way to say which keys are held. The natural carrier is the same extended-modifier int that the `MouseEvent` constructor already takes. The code already builds that value from `*_DOWN_MASK` constants, so the keys can be OR-ed into it: `SHIFT_DOWN_MASK`, `CTRL_DOWN_MASK`, `ALT_DOWN_MASK`, `META_DOWN_MASK` and `ALT_GRAPH_DOWN_MASK`. I add an overload of `souris` with an extra `touches` parameter placed right after `bouton`. The existing six-argument `souris` becomes a one-line delegation that passes 0. The arities differ, so there is no ambiguity between the overloads, and every existing call resolves to the old signature and sends the same events.

An alternative would be separate booleans for shift, ctrl and so on. That would make call sites long and would not match how the file already thinks in masks. Another option is a varargs tail, but varargs cannot follow the coordinates and still keep `touches` next to `bouton`, and it would blur the overload with the old method. One int mask in the AWT vocabulary is the smallest addition and reads naturally at the call site, for example `souris(page, MouseEvent.BUTTON1, InputEvent.SHIFT_DOWN_MASK, 10, 10, 40, 40)`.

The keys must be present on every event of the gesture, including the release. The press and drag get `buttonMask | touches`. The release gets `touches` alone: the button has come up, but the key is still held, which is how a real release looks. The current comment on the release says it carries no modifier mask "because no button is held down after it". That statement becomes false, so I reword it to say the release carries only the keys. With `touches` equal to 0 the release modifiers are still 0, exactly as now.

Validation matters because the int is easy to misuse. A caller might pass a button mask as a key, or use the old-style `InputEvent.SHIFT_MASK` (value 1) instead of `SHIFT_DOWN_MASK` (value 64). Mixing old and new modifier styles in one `MouseEvent` gives confusing results, and a button mask among the keys would make the release claim a button is still down. So I define a private constant holding the union of the five key masks, and I reject any `touches` with a bit outside it by throwing `IllegalArgumentException`. The check runs before `edt`, on the test thread. That way the exception reaches the test directly instead of being wrapped in the `RuntimeException` that `edt` produces for failures inside the task.

For clicks I add a four-argument `clic(page, x, y, touches)` that forwards to the new `souris` with `BUTTON1` and the same point twice. The existing three-argument `clic` then delegates to it with 0. That keeps one place that knows a click is a left press and release without drag, and gives tests a short form such as `clic(page, 30, 30, InputEvent.CTRL_DOWN_MASK)`.

Here is an example with current values. A Shift-click at (10, 10) cannot be expressed today. The nearest call, `clic(page, 10, 10)`, sends a press with modifiers 1024 (`BUTTON1_DOWN_MASK`) and a release with 0, and `isShiftDown()` is false on both. With the new lines, `clic(page, 10, 10, InputEvent.SHIFT_DOWN_MASK)` sends a press with 1024 | 64 = 1088 and a release with 64. No drag is sent because the two points are equal, and `isShiftDown()` is true on both events.

A second example uses the right button. `souris(page, MouseEvent.BUTTON3, InputEvent.CTRL_DOWN_MASK, 5, 5, 20, 20)` gives a press and drag with 4096 | 128 = 4224 and a release with 128. A call such as `souris(page, MouseEvent.BUTTON1, InputEvent.BUTTON1_DOWN_MASK, ...)` is refused, because bit 1024 lies outside the key union. A call with `InputEvent.SHIFT_MASK` is refused for the same reason.

I leave the button handling as it stands. Any button other than `BUTTON1` still gets the button-3 mask, and the comment saying so stays accurate. Changing that would alter events existing tests already rely on, and it is not what this change is about. The header comment at the top of the file describes `souris` and `clic`, so I extend it with a clause saying they can hold Shift, Ctrl, Alt or Meta during the gesture. That way the summary of the file stays true.

Edge cases: `touches` of 0 must behave exactly like today, and the delegation guarantees that, because the mask expression with 0 OR-ed in is unchanged and the release value is still 0. Several keys together, such as Shift plus Ctrl (192), are allowed, since all their bits are inside the union. A negative value or any high bit is rejected. Timestamps, click count, popup flag and the final `page.paint` call stay untouched.

Tests that use the new form should pin down the observable contract. A gesture with Shift held should reach the page's mouse listeners with `isShiftDown()` true on press, drag and release. The release should report no button in `getModifiersEx()` but keep the key bits. An illegal mask should throw `IllegalArgumentException` without dispatching anything. A plain `clic` should still produce a release whose `getModifiersEx()` is 0. That last check guards the promise that existing calls are unaffected. How the page itself reacts to Shift or Ctrl still has to be checked in its own listener code, so the first page-level tests should probably target whatever selection behaviour it already implements.

@@ -5,7 +5,8 @@
  * dialog shows. repondre and choisirFichier then use trouver to find the option pane or file
  * chooser inside that dialog, answer it on the event thread, and call attendre so the events it
  * leads to are processed. souris and clic send synthetic mouse press, drag and release events
- * straight to a page.
+ * straight to a page, optionally with Shift, Ctrl, Alt, AltGr or Meta held during the whole
+ * gesture, so that page behaviour tied to a held key can be driven as well.
  */
 package ihm;
 
@@ -31,6 +32,13 @@
  * a page as a user would.
  */
 public class Ihm {
+
+    /**
+     * The keyboard modifiers souris accepts, in the extended form used by MouseEvent. Button masks
+     * and the old-style InputEvent masks are outside this set and are refused.
+     */
+    private static final int TOUCHES = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK
+            | InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK;
 
     /**
      * Every window from Window.getWindows is disposed before the new frame is made, so dialogue
@@ -220,10 +228,27 @@
 
     /** Presses at (x1, y1), drags to (x2, y2) and releases, with the button given. */
     public static void souris(final PageMCT page, final int bouton, final int x1, final int y1, final int x2, final int y2) {
+        souris(page, bouton, 0, x1, y1, x2, y2);
+    }
+
+    /**
+     * Presses at (x1, y1), drags to (x2, y2) and releases, with the button given and the keys in
+     * touches held down from the press to the release. touches combines
+     * InputEvent.SHIFT_DOWN_MASK, CTRL_DOWN_MASK, ALT_DOWN_MASK, META_DOWN_MASK and
+     * ALT_GRAPH_DOWN_MASK; 0 means no key is held. Any other bit is refused before an event is
+     * sent.
+     */
+    public static void souris(final PageMCT page, final int bouton, final int touches, final int x1, final int y1, final int x2, final int y2) {
+        // Checked on the calling thread, so the test sees this exception itself rather than the
+        // RuntimeException edt wraps around failures on the event thread.
+        if ((touches & ~TOUCHES) != 0) {
+            throw new IllegalArgumentException("not a key mask: " + touches);
+        }
         edt(new Runnable() {
             public void run() {
                 // Any button other than BUTTON1 gets the button-3 mask.
-                int masque = bouton == MouseEvent.BUTTON1 ? InputEvent.BUTTON1_DOWN_MASK : InputEvent.BUTTON3_DOWN_MASK;
+                // The held keys are added to the button mask on the press and the drag.
+                int masque = (bouton == MouseEvent.BUTTON1 ? InputEvent.BUTTON1_DOWN_MASK : InputEvent.BUTTON3_DOWN_MASK) | touches;
                 long t = System.currentTimeMillis();
                 page.dispatchEvent(new MouseEvent(page, MouseEvent.MOUSE_PRESSED, t, masque, x1, y1, 1, false, bouton));
                 // A drag is sent only when the two points differ, so a plain click is just a press
@@ -231,8 +256,9 @@
                 if (x1 != x2 || y1 != y2) {
                     page.dispatchEvent(new MouseEvent(page, MouseEvent.MOUSE_DRAGGED, t, masque, x2, y2, 1, false, bouton));
                 }
-                // The release carries no modifier mask, because no button is held down after it.
-                page.dispatchEvent(new MouseEvent(page, MouseEvent.MOUSE_RELEASED, t, 0, x2, y2, 1, false, bouton));
+                // The release carries only the held keys and no button mask, because no button is
+                // held down after it while the keys still are. With no keys it carries 0.
+                page.dispatchEvent(new MouseEvent(page, MouseEvent.MOUSE_RELEASED, t, touches, x2, y2, 1, false, bouton));
                 page.paint(page.getGraphics());
             }
         });
@@ -242,6 +268,15 @@
      * A left press and release at one point, with no drag.
      */
     public static void clic(PageMCT page, int x, int y) {
-        souris(page, MouseEvent.BUTTON1, x, y, x, y);
+        clic(page, x, y, 0);
+    }
+
+    /**
+     * A left press and release at one point, with no drag, while the keys in touches are held,
+     * for example InputEvent.SHIFT_DOWN_MASK for a Shift-click. touches follows the same rules as
+     * in souris.
+     */
+    public static void clic(PageMCT page, int x, int y, int touches) {
+        souris(page, MouseEvent.BUTTON1, touches, x, y, x, y);
     }
 }
